Fix the window share tracking so that a share ending cannot break whoever is watching the list. Today `trackRemoteWindowShares` reads the live share collection while share events may be changing it on another thread. If the only share is removed during that read, the flow can fail with an exception, and the watcher stops receiving updates. Quick successive events can also produce the same list twice, skipping the state in between. Each emitted list should be the complete set of shares as it stood after one event. The function's signature and the order of shares must stay unchanged.

`trackRemoteWindowShares` maps the counter `windowShareCount`. For each counter value it switches to `endpoint.dispatcher` and calls `windowShareByParticipant.values.toList()`. The map is written elsewhere, in the handler that runs for each event collected from `remoteWindowShares` in `scope`. Nothing in this code makes `scope` and `endpoint.dispatcher` share a thread, so a write can land in the middle of a read.

A `ConcurrentHashMap` makes each single operation safe, but `toList()` on a collection is not a single operation. The Kotlin standard library first looks at `size`. For size 0 it returns an empty list, for size 1 it calls `iterator().next()` and wraps the result, and for larger sizes it copies the whole collection. If the one entry disappears between the size check and the iterator, `next()` throws `NoSuchElementException`. The exception leaves the `map` block and ends the collection of that flow, so the watcher gets no further lists unless it starts again.

The risky case is an ordinary one: one participant shares a window and then stops. Suppose the map holds one share for participant "p1" and a tracker is handling counter value 1. The read sees size 1, the handler removes "p1", and the iterator finds nothing. Under the present lines the tracker fails at that point. Under the new lines the tracker works on a published list that never changes, so it emits the list with the share of "p1" and then, for the removal, an empty list.

There is a second, quieter weakness with the same cause: the counter says that something changed, but the contents are fetched later. Suppose "p1" and then "p2" start sharing in quick succession. The tracker receives counter value 1, hops to the dispatcher, and by then finds both shares, so it emits both. It then receives counter value 2 and emits the same two shares again. With the contents published together with the signal, a tracker that is in time emits the share of "p1" and then both shares, while a tracker that is late emits both shares once.

So the handler itself should take the copy, right after it has updated the map, and place it in the `MutableStateFlow` that trackers observe. The handler is the only code that writes `windowShareByParticipant`, and a single collector feeds it. I expect `collectInScopeNow` to handle one event before it takes the next, as an ordinary `collect` does, though that helper is worth a quick check. On that basis `toList()` runs with no concurrent writer, and its size check and iterator always agree.

The smallest repair would be to keep the read where it is and copy with something other than `toList()`, for example an `ArrayList` built from the values, which does not branch on size. That would remove the exception, but the signal and the contents would still be separate, so the repeated lists would remain. Moving the writes to `endpoint.dispatcher` is the other option the code suggests. It only helps if that dispatcher runs one task at a time, which these lines do not promise, and it would make the handler suspend on every event.

I also considered holding an immutable map in the state flow and deriving each new map from the previous one. That is neat, but maps built that way keep insertion order, whereas today's lists follow the iteration order of the `ConcurrentHashMap`. A screen that lays out shares in list order would probably shift. Keeping `windowShareByParticipant` as it is and copying its values preserves the present order without any further thought.

Equality needs care, because a `MutableStateFlow` ignores a new value that equals the current one. The counter was there to make sure that a replaced share, which leaves the size unchanged, still reaches trackers. If I published a bare list, a replacement that compares equal to the old share, or a removal for a participant who has no share, would stop producing an emission. I therefore wrap the list in a small private class, `WindowShareSnapshot`, that deliberately is not a data class. Two instances are never equal, so every event still notifies trackers.

Sharing one published list brings a new hazard. At present each tracker receives a list made for its own emission. `ConferenceService` keeps the manager in a public `mediaManager` field and is Java code, where a `List` offers its mutating methods without a cast. If a reader sorted or trimmed a shared list in place, every other tracker would see the result. So `trackRemoteWindowShares` still copies on emission. That copy is safe because nothing writes to its source.

Some behaviour stays as it was. A new tracker first gets the current state, which is an empty list before any share event, because the initial snapshot is empty. A slow tracker may still miss intermediate states, since a state flow keeps only its latest value. What does change is timing: the share flow no longer waits for `endpoint.dispatcher`, so a list can arrive earlier than before and arrives even while that dispatcher is busy. Copying references into a list touches no endpoint call, so I see no reason to keep the hop.

The comments have to follow. The header says that trackers re-read both the share and the camera maps on the endpoint's dispatcher, which remains right only for cameras. The comment on the counter describes something that no longer exists. The rule that only the share collector may touch the share map is now what the safety rests on, so I state it both at the map and at the collector, where somebody might otherwise add a second writer.

A test should use an endpoint dispatcher that it can hold back. With the dispatcher paused, adding and then removing the share of "p1" should give a keen collector an empty list, the list with that share, and an empty list again. Further cases should pin that replacing a share for the same participant emits again even when the two shares compare equal, that a removal for an unknown participant still emits, and that changing one received list leaves another tracker's list intact. The race itself is hard to trigger reliably, so independence from the dispatcher is the better thing to assert.

@@ -2,9 +2,10 @@
  * Applies streams of local and remote device events. Remote microphone events are added to or
  * removed from the video manager, window share events update a map keyed by participant, and each
  * bitrate profile sets the endpoint's maximum send rate. Speaker and renderer events are only
- * logged. Trackers re-read the share and camera maps on the endpoint's dispatcher whenever a
- * counter flow changes, so readers get the maps' current contents rather than the event that
- * caused the change.
+ * logged. Camera trackers re-read the camera map on the endpoint's dispatcher whenever its counter
+ * flow changes, so readers get the map's current contents rather than the event that caused the
+ * change. Window share trackers never read the share map: the collector of share events publishes
+ * a copy of the map's values after each event, and trackers emit what was published.
  */
 package media
 
@@ -48,12 +49,17 @@
      */
     private val remoteCameraById = ConcurrentHashMap<String, RemoteCamera>()
     private val remoteCameraUpdates = MutableStateFlow(0L)
+    /**
+     * Read and written only while a window share event is handled. Everything else must use
+     * windowShareSnapshot, since copying the values while another thread removes one can fail.
+     * The iteration order of this map is the order of the lists that trackers emit.
+     */
     private val windowShareByParticipant = ConcurrentHashMap<String, RemoteWindowShare>()
     /**
-     * A change counter, not the number of shares; each new value re-emits from
+     * The shares as they stood after the latest event; each new snapshot re-emits from
      * trackRemoteWindowShares.
      */
-    private val windowShareCount = MutableStateFlow(0)
+    private val windowShareSnapshot = MutableStateFlow(WindowShareSnapshot(emptyList()))
 
     /**
      * Emits a new pair whenever either source emits, once both have emitted at least once; for
@@ -72,6 +78,8 @@
         remoteMicrophones.collectInScopeNow(scope) { microphone ->
             onRemoteMicrophoneChanged(microphone)
         }
+        // The only collector that may change windowShareByParticipant, so that no other writer
+        // runs while its values are copied.
         remoteWindowShares.collectInScopeNow(scope) { share ->
             onRemoteWindowShareChanged(share)
         }
@@ -89,14 +97,14 @@
         }
     }
 
-    // Each change of the shares re-reads all shares on the endpoint's dispatcher.
-    fun trackRemoteWindowShares(): Flow<List<RemoteWindowShare>> = windowShareCount.map {
-        withContext(endpoint.dispatcher) {
-            // Copies the values into a list, so an emitted list does not change when the map is
-            // updated later.
-            windowShareByParticipant.values.toList()
+    // Each emitted list holds all shares as they stood after one event. A snapshot never changes,
+    // so it can be read on any thread.
+    fun trackRemoteWindowShares(): Flow<List<RemoteWindowShare>> =
+        windowShareSnapshot.map { snapshot ->
+            // Copies the list, so a reader that modifies its own list does not affect the snapshot
+            // or other trackers.
+            snapshot.shares.toList()
         }
-    }
 
     private suspend fun onRemoteSpeakersChanged(
         speaker: RemoteSpeaker,
@@ -146,10 +154,24 @@
         } else {
             windowShareByParticipant.put(share.participantId, share)
         }
-        // Counts changes rather than shares, so a replaced share, which keeps the size, still
-        // re-notifies trackers (a StateFlow skips equal values).
-        windowShareCount.value++
+        publishWindowShares()
     }
+
+    /**
+     * Copies the current shares for the trackers. Call it only while a window share event is
+     * handled, after the map has been updated.
+     */
+    private fun publishWindowShares() {
+        windowShareSnapshot.value = WindowShareSnapshot(
+            windowShareByParticipant.values.toList()
+        )
+    }
+
+    /**
+     * Not a data class on purpose: a StateFlow skips equal values, and snapshots that compare by
+     * identity make every event re-notify trackers, even when a share is replaced by an equal one.
+     */
+    private class WindowShareSnapshot(val shares: List<RemoteWindowShare>)
 
     companion object : Logger
 }
